When a pull refresh fails on a transport failure or an error, the earnings list keeps its rows but paging starts over, so reaching the last row requests page 1 instead of the next page. After a failed refresh, scrolling should carry on from the rows still shown.

A refresh goes through initData, which sets curpage to 1 before anything has come back. If the request then ends in onFailure or onError, the rows stay as they were and only the indicator stops. Nothing puts curpage back, so it says 1 while the list may already hold several pages. Suppose three pages are loaded and curpage is 4. The user pulls, the request fails, and curpage stays 1. The next time the last row becomes visible, page 1 is requested where page 4 belongs, and a successful reply for page 1 probably starts the list over under the user's finger.

I want the failed request to return curpage to where it stood. In the same example, initData notes 4, sets 1 and requests page 1; the failure sets 4 again, and the last row then asks for page 4. Delaying the reset until success is the other route, but a reply is matched against curpage, so that would mean reworking the matching. I prefer to hand the fallback page to getData, because each request then carries its own value. A shared field could be applied by a scroll request that fails while the refresh is still pending. A scroll request simply passes the current curpage, so its own failure changes nothing.

The restore has to be conditional on page still equalling curpage. If a page 4 request fails after a refresh has set curpage to 1, it must not disturb the refresh. The very first load is the other edge: curpage is an int field that starts at 0, and a failure there must not lead to a request for page 0, so the noted value is at least 1. When a refresh fails while an older page 3 request is pending, curpage returns to 3 and that reply matches again, which is right because the rows before it are still there. The comment on dropped replies has to mention this.

A test should load some pages, fail a refresh through each of the two callbacks, and check the curpage parameter of the next last-row request. It should also cover a failed first load followed by a request for page 1, and a late page 4 failure during a refresh that leaves curpage at 1.

@@ -127,7 +127,7 @@
 			{
 				// There is no in-flight flag here, so a request for the current curpage goes out
 				// each time the last row becomes visible.
-				getData();
+				getData(curpage);
 			}
 		});
 
@@ -164,17 +164,24 @@
 		if (mParams == null) {
 			mParams = new HashMap<String, String>();
 		}
+		// The rows stay if this refresh fails, so keep the page that follows them. Before the
+		// first load curpage is 0, which is not a page.
+		int nextPage = Math.max(curpage, 1);
 		curpage = 1;
-		getData();
+		getData(nextPage);
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getData()
+	 * 
+	 * @param pageOnFailure
+	 *            value curpage goes back to if this request fails
+	 */
+	private void getData(final int pageOnFailure)
 	{
 		// Captures the page this request is for. Example: if a refresh sets curpage back to 1
-		// while the page-3 reply is pending, that reply no longer matches and is dropped.
+		// while the page-3 reply is pending, that reply no longer matches and is dropped, unless
+		// the refresh has failed by then and curpage is 3 again.
 		final int page = curpage;
 		mParams.put("curpage", String.valueOf(page));
 
@@ -242,8 +249,11 @@
 			@Override
 			public void onFailure(String strResult)
 			{
-				// On a transport failure the list and views are left as they were, and only the
-				// indicator stops.
+				// On a transport failure the list and views are left as they were, so paging goes
+				// on from those rows, unless curpage has changed since the request was sent.
+				if (page == curpage) {
+					curpage = pageOnFailure;
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 
@@ -251,6 +261,9 @@
 			public void onError(Exception e)
 			{
 				Log.e(TAG, "获取收益列表异常", e);
+				if (page == curpage) {
+					curpage = pageOnFailure;
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
